A mandate entry says in one place whether the customer must still authorise it and in another where to send them, and every caller has to combine the two by hand. The flag can be absent, which throws if it is unboxed carelessly, and it can be true while the redirect address is missing or blank. Callers should be able to get one clear answer per mandate, and pick the mandates in a given situation out of a response's list. The JSON read and written must stay the same, and mandates already saved through Java serialization must still load.

The two getters that matter here each hand back a raw value. getIsAuthorizationRequired returns a boxed Boolean, and its own comment warns that it is null when the key was absent and that unboxing it throws a NullPointerException. getRedirectURL returns the string as it arrived, with no word about when that string can be relied on. Nothing ties the two together, although a caller deciding what to show the customer needs both.

The cause is that the class is a plain picture of the JSON. That is right for reading and writing, but it leaves the interpretation to each caller. A caller who writes a bare if on the flag crashes on a missing key. One who compares with Boolean.TRUE avoids the crash but silently treats "the service did not say" as "no authorization needed", which is a different claim.

There are really four situations: the flag is absent, the flag is false, the flag is true with an address to go to, and the flag is true with no usable address. The last one is the easiest to overlook, because the flag alone looks fine and the failure only shows up when somebody tries to open the address. A boolean helper would fold some of these together again, so I want an enum with one constant for each.

I call it AuthorizationStep, with NOT_STATED, NOT_REQUIRED, REDIRECT and REDIRECT_MISSING. Its static method of takes a mandate and looks at the flag first. Only when the flag is true does it look at the address, because an address beside an absent or false flag proves nothing about whether the customer has to act.

Take an entry with no IsAuthorizationRequired key at all. Today getIsAuthorizationRequired gives null, and a caller who puts it straight into an if gets a NullPointerException. With the new type, of returns NOT_STATED for that entry, whether or not a RedirectURL came with it, and the caller can decide what silence from the service should mean in their flow.

Now take an entry where the flag is true and RedirectURL is an empty string. Today the getters give true and "", and a caller who trusts the flag tries to send the customer to an empty address. The new answer is REDIRECT_MISSING. The same holds for null and for a string of spaces, since the check trims before testing for emptiness. With a non-blank address the answer is REDIRECT, and getRedirectURL still returns the string untouched.

I stop at non-blank and do not parse the address. Deciding what counts as a well-formed address would add a judgement the entry itself does not support, and it could reject something the service considers valid. The constant's comment therefore promises only a non-blank value, which is exactly what the code checks.

The obvious home for this would be a public method on Mandate itself. The trouble is serialization. Mandate is Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One more public method would give the class a different number, and instances serialized earlier would fail to load. Declaring a number now would have the same effect unless it matched the computed one exactly.

A nested type avoids that, because member types do not enter the computation. It does require that the enum goes through the public getters and not the private fields: on older Java targets, reaching a private field from a nested type makes the compiler generate extra accessor methods on the outer class, and those would count. The reason deserves a comment beside the enum, since otherwise someone may well tidy the method onto Mandate later.

The nested type also keeps Jackson out of the picture. A bean-style getter on Mandate would become a new key on output unless it were annotated away. Here Mandate gains no field, getter or setter, so the keys it reads and writes remain as they are, and the NON_NULL and ignoreUnknown settings on the class are untouched.

The response parser holds its mandates as a List<Mandate>, so callers usually start from a list and not from a single entry. For that I add among, an instance method on the constant: REDIRECT.among(list) returns the entries the customer can be sent on for, in their original order. It builds a fresh list, so the one held by the response is not altered, though the entries in it are the same objects.

A list may be null, probably when the response carries no mandates array, and a JSON array may contain a null element. For among, both simply mean there is nothing to match: a null list gives an empty result and null elements are skipped. For of I keep the ordinary behaviour, so a null mandate throws, because there is no entry to describe and NOT_STATED would be misleading.

Callers who only want to know whether something is still to be done get isOutstanding, which is true for REDIRECT and REDIRECT_MISSING. It is false for NOT_STATED, and its comment has to say so plainly, since false there means unknown and not settled. The comments on the two getters should point to the new type too, because that is where someone holding a raw value will look, and the opening comments should say that the answer is derived and never part of the JSON.

Tests should pin each of the four answers, including a true flag with null, empty and blank addresses, and an absent or false flag that arrives together with an address. For among I would check order, a null list, a null element and that the source list is left alone. A round trip through Jackson should show no new key, and comparing the computed serialVersionUID of Mandate before and after would confirm that saved instances still load.

@@ -4,6 +4,9 @@
  * back through the getters. Every property is bound to its JSON key string, so renaming a Java
  * member keeps the mapping, while changing a key string breaks it. It is Serializable so that the
  * response parser, which nests a list of these, can be serialized whole.
+ *
+ * The nested AuthorizationStep reads the authorization flag and the redirect address together, so
+ * that callers need not combine the two themselves.
  */
 package com.library.fivepaisa.webservices.mfMandateBySip;
 
@@ -13,11 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null properties are left out when written, and unknown keys in incoming JSON are skipped rather
  * than failing. Written keys follow the listed order, not declaration order: Amount comes third on
  * output though it is declared fourth.
+ *
+ * <p>{@link AuthorizationStep} is derived from these properties and is never a key of its own, in
+ * either direction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,12 +103,15 @@
     }
 
     // Returns null when the key was absent, and unboxing that into a boolean throws
-    // NullPointerException, so callers must check for null first.
+    // NullPointerException, so callers must check for null first. AuthorizationStep.of does that
+    // check and keeps an absent flag apart from a false one.
     @JsonProperty("IsAuthorizationRequired")
     public Boolean getIsAuthorizationRequired() {
         return isAuthorizationRequired;
     }
 
+    // Returned as received, so it can be null or blank even when authorization is required.
+    // AuthorizationStep.REDIRECT stands for the case where there is an address to go to.
     @JsonProperty("RedirectURL")
     public String getRedirectURL() {
         return redirectURL;
@@ -157,4 +168,73 @@
     @JsonProperty("message")
     public void setMessage(String message){this.message = message;}
 
+    /**
+     * What IsAuthorizationRequired and RedirectURL together say about the customer's next step.
+     * Worked out on request from the current values of a mandate.
+     *
+     * <p>This is a nested type, not a set of methods on Mandate, for the sake of saved data:
+     * Mandate declares no serialVersionUID, so one more public method there would change the
+     * number Java computes, and instances serialized earlier could no longer be read. For the
+     * same reason the code below uses the public getters and not the private fields.
+     */
+    public enum AuthorizationStep {
+
+        // IsAuthorizationRequired was absent or null. A RedirectURL that came along does not
+        // settle the question.
+        NOT_STATED,
+
+        // IsAuthorizationRequired is false, whatever RedirectURL holds.
+        NOT_REQUIRED,
+
+        // Authorization is required and getRedirectURL() returns a non-blank address.
+        REDIRECT,
+
+        // Authorization is required, but RedirectURL is absent or blank.
+        REDIRECT_MISSING;
+
+        /**
+         * Returns the step the given mandate is at. The mandate itself must not be null.
+         */
+        public static AuthorizationStep of(Mandate mandate) {
+            Boolean required = mandate.getIsAuthorizationRequired();
+            if (required == null) {
+                return NOT_STATED;
+            }
+            if (!required) {
+                return NOT_REQUIRED;
+            }
+            String redirectURL = mandate.getRedirectURL();
+            if (redirectURL == null || redirectURL.trim().isEmpty()) {
+                return REDIRECT_MISSING;
+            }
+            return REDIRECT;
+        }
+
+        /**
+         * Tells whether the customer is known to have an authorization still to give. False for
+         * NOT_STATED, where it means unknown and not settled.
+         */
+        public boolean isOutstanding() {
+            return this == REDIRECT || this == REDIRECT_MISSING;
+        }
+
+        /**
+         * Picks the mandates that are at this step, in their original order. The result is a new
+         * list holding the same mandate objects. A null list counts as empty, and null elements
+         * are skipped.
+         */
+        public List<Mandate> among(List<Mandate> mandates) {
+            List<Mandate> matching = new ArrayList<>();
+            if (mandates == null) {
+                return matching;
+            }
+            for (Mandate mandate : mandates) {
+                if (mandate != null && of(mandate) == this) {
+                    matching.add(mandate);
+                }
+            }
+            return matching;
+        }
+    }
+
 }
